The favourites screen does not keep its own record of the rows it shows in step with what the server returned. A tap is looked up in that record, so it can fail or open the wrong advert. Removing a favourite also jumps to the main screen and leaves a stale list behind it. After a removal the screen should stay put and show the current favourites, and taps should match the rows on screen.

The activity builds `favouriteAdapter` around `favouriteModels`, and `onItemClick` looks up the clicked row in that same field by position. Nothing in this class ever writes the loaded data into `favouriteModels`, though. `getFavourites` passes `response.body().getData()` straight to `favouriteAdapter.updateAll`. The two lists stay in step only if `updateAll` happens to mutate the exact list given to the constructor. If it replaces its internal reference instead, which is probably how it works, the activity's list stays empty while the screen shows rows.

Take a load that returns A with id 7 and B with id 9. Today, tapping row 0 calls `favouriteModels.get(0)` on an empty list, which throws an IndexOutOfBoundsException. If an earlier load did land in the field, it opens whatever advert was there before. With the fix, `favouriteModels` holds [A, B], so the tap sends "7" to AdvertiseDetailsActivity.

Removal makes this worse. On key 1, `remove` shows the toast and starts MainActivity on top of this screen. Pressing back returns to a list that still shows the removed advert. I want the screen to stay and reload through `getFavourites` with the same user id that the refresh listener uses. In the example, removing B shows the server's message and then the list reloads to just [A]. The progress panel shows during the reload, as it does for any load. The `setRefreshing(false)` call in the callback is harmless because no gesture is running. A failed removal or a key other than 1 behaves as before, and so does a non-2xx status on the reload, which still leaves the earlier rows.

For the sync, I copy the response data into a fresh ArrayList, then clear and refill `favouriteModels` from it, and give the copy to `updateAll`. The copy matters. If the adapter does share `favouriteModels` and `updateAll` clears its own list before adding, passing `favouriteModels` itself would empty it. With a separate copy, both kinds of adapter end up with the same contents as the field. An empty reply now also empties `favouriteModels`, which matches the comment that an empty result clears earlier rows. Removing a row locally with a notify call would need to know how the adapter stores its list, so I don't do that. Reloading from the server is the safer choice and also picks up changes made elsewhere.

The `remove` Javadoc currently says it starts MainActivity, so it has to say it reloads instead. `Intent` is still used by `onItemClick`, so the imports stay as they are. A test should load two items, tap row 0 and check the "id" extra. It should then answer a removal with key 1 and check that a second getFav request goes out, that no MainActivity intent starts, and that afterwards tapping row 0 maps to the single remaining item.

@@ -134,10 +134,16 @@
                 // A status outside 200–299 only hides the progress panel: no message or panel is
                 // shown and the list keeps its earlier rows.
                 if (response.isSuccessful()) {
+                    // Keep the list that onItemClick reads in step with the rows the adapter
+                    // shows, so a click always maps to the advert drawn at that position. A
+                    // separate copy goes to the adapter so clearing one list never empties both.
+                    ArrayList<FavouriteModel> data = new ArrayList<>(response.body().getData());
+                    favouriteModels.clear();
+                    favouriteModels.addAll(data);
                     // An empty result shows the no-content panel and clears the rows of an
                     // earlier load.
-                    if (response.body().getData().size() == 0) {
-                        favouriteAdapter.updateAll(response.body().getData());
+                    if (data.size() == 0) {
+                        favouriteAdapter.updateAll(data);
                         layNoItem.setVisibility(View.VISIBLE);
                         layNoInternet.setVisibility(View.GONE);
                         tvNoContent.setText(R.string.content_not_found_you_can_still_search_the_app_freely);
@@ -146,7 +152,7 @@
                     else {
                         // A non-empty result goes to the adapter as a whole list; no panel is
                         // shown over it.
-                        favouriteAdapter.updateAll(response.body().getData());
+                        favouriteAdapter.updateAll(data);
                     }
                 }
             }
@@ -167,7 +173,7 @@
     }
     /**
      * Sends the user id with the advert id as a string; on success it shows the server's message
-     * and starts MainActivity rather than reloading this list.
+     * and reloads this list so the removed advert disappears.
      */
     private void remove(int id) {
         showProgressDialog(getString(R.string.please_wait));
@@ -186,7 +192,9 @@
                 }
                 if (response.body().getKey() == 1) {
                     CommonUtil.makeToast(mContext, response.body().getMsg());
-                    startActivity(new Intent(mContext, MainActivity.class));
+                    // Stay on this screen and reload it, so the removed row goes away and the
+                    // rows stay in step with onItemClick.
+                    getFavourites(mSharedPrefManager.getUserData().getUser_id());
 
                 } else {
                     // A key other than 1 shows the server's message and changes nothing else.
